When a record's end is not after its start, the popup shows only a generic invalid-time message. It does not say which times were entered. If the user is on another tab, the fields to fix are hidden. The warning should name the entered range and return the user to the time form.

When `isValidRange` rejects the entered range, the final branch of `save()` shows a `YesNoDialogFragment`. It is built from three resource ids: the invalid-time title, a fixed message and the OK label. The popup stays open, but the user gets no hint of what is wrong. The user may also be looking at the photo or third tab when pressing commit, so the fields that need correcting are not on screen.

I keep the localized message as it is and append the entered start and end after a blank line. To do that I rebuild both values in the else branch, combining each date picker with its time picker exactly as the range check does. The times are formatted with `timeFormatter`, so the 12/24-hour setting is respected. Dates are included because a range can be invalid across days even when the times look fine. For them I use Joda's `DateTimeFormat.mediumDate()`, which is locale-aware and needs only one new import. Once the message is a composed string, I call the `newInstance(String, String, String)` overload already used for the too-many-hours warning, and resolve the title and button label myself. Before the dialog is shown, `tabHost.setCurrentTab(0)` brings the time form forward. The time form is probably the first tab, since it is added first when the tabs are set up.

`timeFormatter` is assigned when the tabs are set up, and `save()` already depends on the controls created there, so it is not null at this point. Nothing is stored in this branch, and the valid path is untouched. Callers that commit a valid range, such as the calendar test pressing `commitButton`, see no difference. A test could enter an end equal to the start, commit, and check that the dialog text contains both formatted times and that the current tab is 0.

Take an example in an English locale with 24-hour mode. Start and end are both 5 March 2024 at 10:00. Today the user sees only the generic message. After the change, the message is followed by a blank line and then "Mar 5, 2024 10:00 - Mar 5, 2024 10:00". With an end of 4 March 09:00, the second half reads "Mar 4, 2024 09:00", which makes the backwards date obvious.

@@ -38,6 +38,7 @@
 
 import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
@@ -350,11 +351,23 @@
 			dismiss();
 
 		} else {
-			// An invalid range stores nothing and keeps the popup open for correction.
+			// An invalid range stores nothing and keeps the popup open for correction; the
+			// message names the entered range and the time form is brought to the front.
+			LocalDateTime start = timeControl.startDate.getDate().toLocalDateTime(
+					timeControl.startTime.getTime());
+			LocalDateTime end = timeControl.endDate.getDate().toLocalDateTime(
+					timeControl.endTime.getTime());
+			DateTimeFormatter dateFormatter = DateTimeFormat.mediumDate();
+			String message = getResources().getString(
+					R.string.dialog_invalidTimeConfiguraiton_message)
+					+ "\n\n" + dateFormatter.print(start) + " " + timeFormatter.print(start)
+					+ " - " + dateFormatter.print(end) + " " + timeFormatter.print(end);
+
+			tabHost.setCurrentTab(0);
 			YesNoDialogFragment d = YesNoDialogFragment.newInstance(
-					R.string.dialog_invalidTimeConfiguraiton_title,
-					R.string.dialog_invalidTimeConfiguraiton_message,
-					R.string.bt_Ok);
+					getResources().getString(R.string.dialog_invalidTimeConfiguraiton_title),
+					message,
+					getResources().getString(R.string.bt_Ok));
 			d.show(getFragmentManager(), "YesNoDialogFragment");
 
 		}
